The theme editor cannot say whether a session has altered anything. Entering it records the selected index, colour filter, music path and edit info, but that record only serves to undo a cancel, so a host that wants to ask "discard your changes?" has to ask every time or never.

Please add a public `hasPendingChanges()` to the bridge. It should be true only while the editor is open and at least one of those four values differs from what it was on entry, and false before the first entry and after either exit. Entering, cancelling and confirming should otherwise behave as they do today.

On entry the bridge copies four presenter values into `presenter.savedState`: the index, the filter id, the music path and the edit info. The class comment says what that copy is for: cancel restores it, confirm keeps the current state. Everything needed to answer "has the user changed anything?" is therefore already held, but nothing here compares the two sides. A host that wants to warn before a cancel would have to know which presenter field matches which snapshot field, and that pairing belongs next to the code that creates it.

The comparison alone is not enough, because it says nothing about when it is meaningful. Before the first entry there may be no snapshot at all, and after a confirm the snapshot still describes the state at entry while the presenter holds the confirmed values. Suppose the index is 2 on entry, the user picks 4 and confirms. A bare comparison sets 4 against 2 and still reports a change, although the theme has been committed. The answer has to depend on whether a session is open as well as on the values.

I could mark the end of a session by setting `presenter.savedState` to null on exit, which would avoid a new field. But that field lives on the presenter, and other code there probably reads it, so clearing it would be a change of behaviour that nobody asked for. A private boolean in the bridge keeps the matter local: it becomes true once the snapshot is complete and false when an exit finishes. The snapshot stays as it is.

I clear the flag as the last statement of each exit, after the rollback or the commit, and outside the `isEditing()` check. The placement outside matters: a theme that is not being edited skips the rollback or commit, yet the session has ended all the same. Doing it last also means that if an exit throws halfway, the session still counts as open, which is the honest answer when the commit has not gone through.

For the comparison I use `Objects.equals` on all four pairs. The music path may well be null when no track is chosen, and a path that is equal in content but a different object should not count as a change. With index 2 and path "a.mp3" on entry, nothing in the class answers the question today. With the new method, moving to index 4 gives true, going back to 2 gives false, and switching the path to "b.mp3" gives true again. Comparing against the entry values, instead of setting a dirty mark on each action, is what makes the return to 2 come out clean.

There is one limit. The edit info is stored by assignment, so the snapshot and the presenter share the same object until the presenter is given another one. A change made inside that object is invisible to the comparison. Restoring the snapshot could not undo such a change either, so the method agrees with what cancel is able to revert, and I say so in its comment. I also leave `theme.isEditing()` out of the answer: it probably holds from the start of an editing session, so including it would make every session look changed.

The presenter creates the bridge itself and holds it in a field typed `EditorViewListener`. Code that goes through that field will need a cast, or a narrower declared type later, to reach the new method. Adding it to the interface would touch every other implementation, which this need does not justify. The constructor is unaffected, so that creation keeps working.

Tests should pin down false before any entry, false right after entry, true for a change in each of the four values separately, and false once a value is put back. They should also cover false after cancel and after confirm, with the theme editing and not editing, and a second entry after a confirm, which must measure against the newly confirmed values. A null music path on one side or both deserves its own case.

@@ -3,15 +3,22 @@
  * snapshots the selected index, color filter id, music path and edit info into a new SavedState.
  * onCancel restores that snapshot and discards theme changes, while onConfirm keeps the current
  * state and commits them. Both exits write the presenter's music path into the edit data, and the
- * selected item's name as the theme name.
+ * selected item's name as the theme name. Between onEnter and either exit, hasPendingChanges tells
+ * whether the presenter has moved away from the snapshot.
  */
 package editor.theme;
 
 import app.cover.edit.EditorViewListener;
 import app.music.ktv.clip.MusicClipInfo;
 
+import java.util.Objects;
+
 public class ThemeEditorBridge implements EditorViewListener {
     public final ThemeEditorPresenter presenter;
+
+    // True from onEnter until either exit has finished. The snapshot stays on the presenter after
+    // an exit, so its presence alone does not tell whether the editor is open.
+    private boolean sessionOpen;
 
     @Override
     public void onEditorEnter() {
@@ -22,6 +29,8 @@
         presenter.savedState.filterId = presenter.colorFilterId;
         presenter.savedState.musicPath = presenter.musicPath;
         presenter.savedState.editInfo = presenter.editInfo;
+
+        sessionOpen = true;
     }
 
     @Override
@@ -44,6 +53,9 @@
         if (presenter.theme.isEditing()) {
             presenter.theme.rollback();
         }
+
+        // The session ends even when the theme was disabled and nothing was rolled back.
+        sessionOpen = false;
     }
 
     @Override
@@ -60,6 +72,33 @@
             // is disabled.
             presenter.theme.commit();
         }
+
+        // From here on the snapshot is out of date: it still describes the state before the
+        // confirmed changes.
+        sessionOpen = false;
+    }
+
+    /**
+     * Tells whether cancelling now would revert anything, so that a host can ask the user before
+     * it discards the session.
+     *
+     * <p>The selected index, color filter id, music path and edit info are compared with the
+     * snapshot of the latest onEnter. A value that was changed and then put back does not count.
+     * The edit info is held by reference, so a change made inside that object is not noticed;
+     * onCancel could not revert it either.
+     *
+     * @return true if the editor is open and at least one of the values differs; always false
+     *         before the first onEnter and after either exit
+     */
+    public boolean hasPendingChanges() {
+        if (!sessionOpen) {
+            return false;
+        }
+        ThemeEditorPresenter.SavedState saved = presenter.savedState;
+        return !Objects.equals(presenter.selectedIndex, saved.index)
+                || !Objects.equals(presenter.colorFilterId, saved.filterId)
+                || !Objects.equals(presenter.musicPath, saved.musicPath)
+                || !Objects.equals(presenter.editInfo, saved.editInfo);
     }
 
     public ThemeEditorBridge(ThemeEditorPresenter presenter) {
